Pitch results reaching the voice recorder are handled in two halves on two threads. The detected key is posted to the UI thread, but the matching entity is appended to the activity's `audioPitchList` straight away on whatever thread the pitch processor uses. So the list can hold an entry before the UI has handled the key that announced it, and the list is written from a background thread while the UI may be reading it.

Each pitch result should arrive on the UI thread as one unit: its key handled first, then its entity recorded, in the order the results were produced.

The callback's default branch handles pitch results. It checks the `AutoPlayEntity` and the key for null, then does two things. It hands `voiceRecorderActivity.runOnUiThread` a `DispatchRunnable` built with the activity, 1 and the key, and then it calls `voiceRecorderActivity.audioPitchList.add(autoPlayEntity)` directly. The comment above those lines already admits the flaw: the append runs on the calling thread and can happen before the posted runnable. `PitchDetectionCoroutine` builds this callback with index 1 and gives it to the pitch processor. That processor very likely calls back on a worker thread rather than the main thread, so in practice the append nearly always runs first.

Two problems follow. The first is ordering. Anything on the UI side that reacts to the dispatched key and then looks at `audioPitchList` finds the entity already there, and after a burst of results it can find several entities ahead of keys it has not yet processed. The second is thread confinement. The list is written from the worker thread, while the activity is a UI component and probably reads `audioPitchList` on the main thread, for example when playing back or saving. `audioPitchList` is most likely a plain list with no synchronisation.

The cleanest fix is to move both steps into a single runnable that the UI thread runs, with the key dispatch first and the append second. The main looper runs posted runnables in posting order. So consecutive results keep their order with each other, and each entity lands right after its own key. I considered wrapping the list in a synchronised collection or locking around the add. That would fix the data race but not the ordering, and it would spread locking into code that is otherwise single-threaded. I also considered posting the append as a second runnable after the `DispatchRunnable`. That keeps order too, but it doubles the posts per result and splits one logical event in two. A small private static nested `Runnable` keeps the activity, entity and key together and sits next to the callback that uses it. It calls `new DispatchRunnable(activity, 1, key).run()` in place, since `DispatchRunnable` is already accepted by `runOnUiThread` and so is a `Runnable`.

On edge cases: if the callback is ever invoked on the main thread, `runOnUiThread` runs the runnable immediately. The result is then synchronous, exactly as before, with the dispatch still preceding the append. The null checks stay on the calling thread, so a bad argument still fails where it is passed in, not later on the UI thread. The index-0 dialog branch, the return value `pc.f_2.a` and the constructor are untouched, so `AutoPlayCallback(this, 0).g(bind, dialog)` in the activity and the index-1 construction in the coroutine keep working unchanged.

Here is an example. Suppose the worker delivers two results in a row: entity A with key "C4", then entity B with key "D4". Today, right after the second call returns, and before the main looper has run anything, `audioPitchList` already holds [A, B], while neither "C4" nor "D4" has been dispatched. With the change, the list is still empty at that moment. When the main thread drains its queue, it dispatches "C4", appends A, dispatches "D4" and appends B, leaving [A, B] in the same order as before.

The comment inside the default branch describes the very race being removed, so it has to be rewritten to state the new guarantee. The file's header comment also says the entity is simply added to `audioPitchList`, and it should now say that this happens on the UI thread after the key is dispatched. I also document the nested runnable with a brief comment explaining why both steps share one post.

A test should post results from a background thread under a paused main looper. It should assert that `audioPitchList` is unchanged until the looper idles, and afterwards that the entities appear in delivery order. A second check should verify that for each result the key dispatch is observed before its entity is in the list.

@@ -2,8 +2,9 @@
  * A two-argument callback for VoiceRecorderActivity whose branch is chosen by index. Index 0 wires
  * a CardTextBinding's two text views to a dialog: titleText gets a DialogDismissListener built
  * with 4, and messageText gets a ClickHandler built with 7 and the activity. Any other index takes
- * an AutoPlayEntity and a key, posts the key to the UI thread through DispatchRunnable, and adds
- * the entity to audioPitchList. Both branches return pc.f_2.a.
+ * an AutoPlayEntity and a key and posts one runnable to the UI thread that first dispatches the key
+ * through DispatchRunnable and then adds the entity to audioPitchList, so results reach the list on
+ * the UI thread and in the order they were delivered. Both branches return pc.f_2.a.
  */
 package app.piano.ui;
 
@@ -50,12 +51,34 @@
                 String key = (String) second;
                 Intrinsics.checkNotNullParameter(autoPlayEntity, "autoPlayEntity");
                 Intrinsics.checkNotNullParameter(key, "key");
-                // The key goes to the UI thread, but the entity is appended to audioPitchList right here
-                // on the calling thread. That append can therefore run before the posted runnable
-                // does.
-                voiceRecorderActivity.runOnUiThread(new DispatchRunnable(voiceRecorderActivity, 1, key));
-                voiceRecorderActivity.audioPitchList.add(autoPlayEntity);
+                // The key dispatch and the append both run on the UI thread, in that order, so
+                // audioPitchList is only touched there and never gets an entity ahead of its key.
+                voiceRecorderActivity.runOnUiThread(
+                        new PitchResultRunnable(voiceRecorderActivity, autoPlayEntity, key));
                 return unit;
         }
     }
+
+    /*
+     * Delivers one pitch result on the UI thread: first the key through DispatchRunnable, then the
+     * entity into audioPitchList. Keeping both steps in one posted runnable keeps them in order with
+     * each other and with earlier results, since runOnUiThread posts run in posting order.
+     */
+    private static final class PitchResultRunnable implements Runnable {
+        private final VoiceRecorderActivity activity;
+        private final AutoPlayEntity autoPlayEntity;
+        private final String key;
+
+        PitchResultRunnable(VoiceRecorderActivity activity, AutoPlayEntity autoPlayEntity, String key) {
+            this.activity = activity;
+            this.autoPlayEntity = autoPlayEntity;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            new DispatchRunnable(this.activity, 1, this.key).run();
+            this.activity.audioPitchList.add(this.autoPlayEntity);
+        }
+    }
 }
